The full-screen video adapter fails badly on ads it did not expect. Every bid notice and bid reads the ad's "price" extra with a bare cast. A missing extra map, a missing price, or a price that is not an Integer makes the ad SDK callback or `releaseAd`/`showAd` throw.

A null ad from the cached callback is stored, and a non-bidding load still reports success. The bidding path reports a message that names the wrong ad type.

Unusable prices and missing ads should be logged and turned into load failures or skipped notices, never crashes. Load, strategy and show failures should also log which param and which value were involved.

The adapter reads the bid price in four places. These are the loss notice in `releaseAd`, the win notice in `showAd`, the loss notice in the bidding result's `onFail`, and the bid itself in `onFullScreenVideoCached`. Each does the same thing: it calls `getMediaExtraInfo()`, calls `get("price")` on the result, and casts to `Integer`. Nothing checks the map or the value.

If the SDK hands back an ad without an extra map, `.get` throws a NullPointerException. If the price comes as another numeric type, the cast throws a ClassCastException. If the key is absent, a null reaches `CommonUtils.getLossNotice`, `getSecondWinNotice` or `param.biddingLoaded`. If any of those take a primitive, which is probably the case for a price, the null fails again on unboxing.

In `showAd` and `releaseAd` such a throw happens inside a call from `HeadlineAdapter`, so one bad ad can break the whole show or release. In `onFullScreenVideoCached` it happens inside the SDK's listener. There the param never gets a load status at all, and the flow waits on an answer that never comes.

The null-ad handling in the cached callback is also off. `ads.put` runs before any check, so a null ad is stored under the id. On the bidding path the null check sends `setStatusLoadFail("", "ttSplashAd==null")`, a message that names the wrong kind of ad. On the non-bidding path there is no check at all, and `setStatusLoadSuccess()` is reported for an ad that does not exist. A later `showAd` then finds null and only logs "请先加载广告", even though the param was told the load succeeded.

I want one place that reads the price and says exactly why it could not. That place is a private helper that takes the ad, the param and a step name. It returns the Integer when the extra map exists and holds an Integer under "price". Otherwise it logs the step, the param id and the reason: no extra map, no price, or a price of some other class with its value, and then returns null. Each of the four callers then decides what a missing price means for its own step.

For the two notices, a notice that cannot be priced is better skipped than sent with a guessed value. So `releaseAd` and `onFail` skip the loss notice, log that they did, and still remove the cached ad as they do today. `showAd` skips the win notice and still goes on to show the ad, because the ad itself is fine and the param already won. The comments above both notices need to say the notice is skipped when the price is unavailable.

For the bid itself, a missing price is a failed load. A bid cannot be placed without a price, and calling `biddingLoaded` with null would only move the crash elsewhere. The cached callback therefore reads the price before it registers the bidding result. On null it removes the just-stored ad and reports `setStatusLoadFail("", "price unavailable")`.

Reading the price before `setBiddingResult` means no result callback is registered for a bid that never happens. When the price is readable, the order of the two calls relative to `biddingLoaded` is unchanged. `onFail` still reads the price from `ads.get(param.getId())` through the same helper, as it reads the stored ad today.

I considered converting any `Number` to int in the helper, since a Long or Double price would then still work. I decided against it. The bid price is money-like, and silently truncating a Double could send a wrong figure in a notice or bid. Anything other than an Integer keeps failing, but now in a controlled and logged way. If the SDK is later known to send Longs, that can be widened on purpose.

For the null ad, the check moves ahead of `ads.put` and covers both paths. It removes any entry left under the id, which keeps today's effect of overwriting the slot with null. It then reports `setStatusLoadFail("", "ttFullScreenVideoAd==null")` and returns. This changes what callers see: a non-bidding load with a null ad now fails instead of succeeding, and the bidding failure message names the right ad type. Both are the point of the work. The comment saying the ad is stored only in this callback stays true.

The other failure paths get clearer messages without changing their status calls. `onError` today logs "errorCode" + code + "loadVideo : onError" + msg, which runs the code and the message together. It will log labelled fields plus the param id and ad code, and `setStatusLoadFail(String.valueOf(code), msg)` stays as it is.

The strategy parse currently catches `JSONException | NumberFormatException` and only prints a stack trace, which says nothing about the param or the value. I split the catch in two. The JSON branch logs that strategy_extra is not JSON or lacks an int drop_flag, with the id and the raw text. The number branch logs that sessionId is not a number and gives its value. In that second case `setPrimeRit` has already been applied and only the load sequence is missing, which matches the existing comment. In `showAd` the "adContainer is null or activity is null" log now says which of the two it was, and both show-side logs carry the id.

Take a bidding load whose price extra arrives as a Long of 1200. Today the cast in `onFullScreenVideoCached` throws a ClassCastException inside the listener. The ad sits in `ads`, and the param gets neither success nor failure. With the new lines, the helper logs that the price is a java.lang.Long with value 1200, and the ad is removed. The param receives `setStatusLoadFail("", "price unavailable")`.

Now take strategy_extra of {"drop_flag":1} with no sessionId. Today `Integer.valueOf(null)` throws a NumberFormatException, a bare stack trace is printed, and the slot goes out with the prime rit but no sequence. With the new lines the slot is built the same way, but the log names the param id and shows sessionId=null.

Tests should pin these down with fake ads. For the extra map, cover null, a map without "price", a map with a Long price, and a map with an Integer price. For the Integer case, assert that `loss` and `win` receive the same values as today. For the other cases, assert that they are not called, that `releaseAd` still removes the id, and that `showAd` still calls `showFullScreenVideoAd`. For the cached callback, feed a null ad and assert the load fails and nothing stays stored, for both bidding and non-bidding params. Feed a bidding ad with no price and assert the load fails, `biddingLoaded` is never reached and the entry is gone.

@@ -51,12 +51,41 @@
         screenHeight = displaySize.getHeight();
     }
 
+    /**
+     * Reads the ad's "price" extra for a bid or bid notice. Returns null, after logging the step,
+     * the param id and the reason, when the extra map or the price is missing or the price is not
+     * an Integer.
+     */
+    private Integer readPrice(TTFullScreenVideoAd ad, ADParam param, String step) {
+        if (ad.getMediaExtraInfo() == null) {
+            LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  " + step + " : media extra info is null, id=" + param.getId());
+            return null;
+        }
+        Object value = ad.getMediaExtraInfo().get("price");
+        if (value == null) {
+            LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  " + step + " : price is missing, id=" + param.getId());
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  " + step + " : price is not an Integer but " + value.getClass().getName() + " value=" + value + ", id=" + param.getId());
+            return null;
+        }
+        return (Integer) value;
+    }
+
     public void releaseAd(final ADParam param) {
         if (param.isBidding()) {
-            if (ads.get(param.getId()) != null) {
+            TTFullScreenVideoAd ad = ads.get(param.getId());
+            if (ad != null) {
                 // A bidding ad is told it lost, priced by CommonUtils.getLossNotice from its
-                // "price" extra with reason "102", before it is dropped.
-                ads.get(param.getId()).loss((double) CommonUtils.getLossNotice((Integer) (ads.get(param.getId()).getMediaExtraInfo().get("price"))), "102", null);
+                // "price" extra with reason "102", before it is dropped. Without a usable price
+                // the notice is skipped.
+                Integer price = readPrice(ad, param, "releaseAd");
+                if (price != null) {
+                    ad.loss((double) CommonUtils.getLossNotice(price), "102", null);
+                } else {
+                    LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  releaseAd : loss notice skipped, id=" + param.getId());
+                }
             }
         }
         // Removal happens for bidding and non-bidding params alike. An absent id simply leaves the
@@ -68,9 +97,14 @@
     public void showAd(final ADParam param, ADContainer adContainer) {
         TTFullScreenVideoAd ttFullScreenVideoAd = ads.get(param.getId());
         // For bids, the win notice is sent at show time, priced by getSecondWinNotice from the
-        // ad's "price" extra.
+        // ad's "price" extra. Without a usable price the notice is skipped and the ad still shows.
         if(param.isBidding() && ttFullScreenVideoAd != null) {
-            ttFullScreenVideoAd.win((double) CommonUtils.getSecondWinNotice((Integer) (ttFullScreenVideoAd.getMediaExtraInfo().get("price"))));
+            Integer price = readPrice(ttFullScreenVideoAd, param, "showAd");
+            if (price != null) {
+                ttFullScreenVideoAd.win((double) CommonUtils.getSecondWinNotice(price));
+            } else {
+                LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  showAd : win notice skipped, id=" + param.getId());
+            }
         }
         if (ttFullScreenVideoAd!=null) {
             // With no activity the ad is not shown but stays cached, so a later call with a usable
@@ -112,10 +146,10 @@
                 // show.
                 ttFullScreenVideoAd.showFullScreenVideoAd(adContainer.getActivity());
             } else {
-                LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  adContainer is null or activity is null");
+                LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  showAd : " + (adContainer == null ? "adContainer is null" : "activity is null") + ", ad kept, id=" + param.getId());
             }
         } else {
-            LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  openPlaqueVideo : TTFullScreenVideoAd == null  请先加载广告");
+            LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  openPlaqueVideo : TTFullScreenVideoAd == null  请先加载广告, id=" + param.getId() + " code=" + param.getCode());
         }
 
     }
@@ -162,8 +196,10 @@
                     builder.setAdloadSeq(Integer.valueOf(param.getValue("sessionId")));
                     LogUtil.i(HeadlineAdapter.TAG, "rit = " + primeRit + "---sessionId = " + param.getValue("sessionId"));
                 }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+            } catch (JSONException e) {
+                LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadAd : strategy_extra is not JSON or has no int drop_flag, prime settings skipped, id=" + param.getId() + " strategy_extra=" + strategyExtra + " error=" + e.getMessage());
+            } catch (NumberFormatException e) {
+                LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadAd : sessionId is not a number, load sequence skipped, id=" + param.getId() + " sessionId=" + param.getValue("sessionId"));
             }
         }
 
@@ -173,7 +209,7 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  errorCode" + code + "loadVideo : onError" + msg);
+                LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadVideo : onError, errorCode=" + code + ", msg=" + msg + ", id=" + param.getId() + ", code=" + param.getCode());
                 param.setStatusLoadFail(String.valueOf(code), msg);
             }
 
@@ -191,23 +227,41 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onFullScreenVideoCached ");
+                if (ttFullScreenVideoAd == null) {
+                    // A cached callback without an ad fails the load for bidding and non-bidding
+                    // params alike and clears any entry left under this id.
+                    ads.remove(param.getId());
+                    LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  onFullScreenVideoCached : ad is null, id=" + param.getId());
+                    param.setStatusLoadFail("", "ttFullScreenVideoAd==null");
+                    return;
+                }
                 // The ad is stored only here, so showAd finds nothing between the load callback
                 // and caching.
                 ads.put(param.getId(), ttFullScreenVideoAd);
 
                 if (param.isBidding()) {
-                    if (ttFullScreenVideoAd == null) {
-                        param.setStatusLoadFail("", "ttSplashAd==null");
+                    // A bid cannot be placed without a usable price, so the load fails instead.
+                    Integer price = readPrice(ttFullScreenVideoAd, param, "biddingLoaded");
+                    if (price == null) {
+                        ads.remove(param.getId());
+                        param.setStatusLoadFail("", "price unavailable");
                         return;
                     }
                     // For bids, success waits for the result: onWin marks the load successful,
-                    // while onFail sends the loss notice and discards the ad.
+                    // while onFail sends the loss notice, when a price is readable, and discards
+                    // the ad.
                     param.setBiddingResult(new ADParam.BiddingResult() {
                         @Override
                         public void onFail() {
                             LogUtil.d(HeadlineAdapter.TAG, "HeadlinePlaqueVideo bid onFail");
-                            if (ads.get(param.getId()) != null) {
-                                ads.get(param.getId()).loss((double) CommonUtils.getLossNotice((Integer) (ads.get(param.getId()).getMediaExtraInfo().get("price"))),  "102", null);
+                            TTFullScreenVideoAd lostAd = ads.get(param.getId());
+                            if (lostAd != null) {
+                                Integer lostPrice = readPrice(lostAd, param, "bid onFail");
+                                if (lostPrice != null) {
+                                    lostAd.loss((double) CommonUtils.getLossNotice(lostPrice),  "102", null);
+                                } else {
+                                    LogUtil.e(HeadlineAdapter.TAG, "HeadlinePlaqueVideo bid onFail : loss notice skipped, id=" + param.getId());
+                                }
                             }
                             ads.remove(param.getId());
 
@@ -221,7 +275,6 @@
                         }
                     });
 
-                    Integer price = (Integer) ttFullScreenVideoAd.getMediaExtraInfo().get("price");
                     // The ad's "price" extra is submitted as this param's bid.
                     param.biddingLoaded(price);
                 } else {
